If OK, cancel, a new selection or "Cancel vertex" happens while a finger is still on the map, the polygon editor's touch handling goes wrong. The running gesture keeps pointing at a cache that has been thrown away or changed, and the finger count stays stale. In the modify, move and copy modes, the rest of that touch is also handed to the selector, which never saw it start. A later touch or pad press can then end or rebuild gestures against the wrong polygon. Each touch should stay with the side that saw it begin, and these actions should leave no gesture behind.

Today `onTouch` decides who gets each MotionEvent on its own, event by event. In `MODE_NEW`, or once `editingGeometryId` is positive, the event goes to `super.onTouch`. Otherwise it goes to the selector. The phase can flip in the middle of a touch. `onEditOk` resets `editingGeometryId` to 0 after a successful write, `onEditCancel` always does, and `onSelectOK` sets it from the pool. So a finger that went down while editing can have its moves and its lift delivered to the selector. The selector never got the matching down, and it may well treat that lift as a tap and pick something.

The second half of the problem is the `gesture` field. `onEditOk` and `onEditCancel` replace `polygonCache` with a fresh `CachePolygon`. `callFunction(0)` calls `backPoint` on the cache. None of them touch `gesture` or `fingerCount`. A gesture built by `dealFingerChanged` was handed the old cache, so it keeps working on an object that no longer matters, or on a cache whose last vertex has just been removed under it.

In the non-new modes it gets worse. The phase is now selecting, and `dealFingerChanged` returns straight away when `this.mode != MODE_NEW && editingGeometryId <= 0`. So the end of that touch never clears `gesture`, and `fingerCount` stays at whatever it was.

Take `MODE_MODIFY_NODE` with polygon 5 open, the move pad pressed, and one finger dragging a vertex. The live gesture is a `DragLinePointGesture` on cache A, and `fingerCount` is 1. The user presses OK and the update succeeds: the cache becomes B and `editingGeometryId` becomes 0. The finger's remaining moves and its lift go to the selector. The user then selects polygon 7.

The next finger down calls `dealFingerChanged(0,1,...)`. That sees the old gesture still set, and its comment says "the previous gesture is always ended before its replacement starts". So it calls `doEnd` on a gesture that belongs to polygon 5, with the pointers of a brand-new touch.

A pad press before that touch is worse still. `PadStateListener` calls `dealFingerChanged(fingerCount, fingerCount, ...)` with the stale count of 1. That builds and starts a single-finger gesture while no finger is on the map.

I want two things. First, a touch stream belongs to whichever side received its first finger, until the last finger lifts or the stream is cancelled. Second, every change made from outside the touch stream clears the running gesture before it changes the phase or the cache.

For ownership, `onTouch` remembers whether a stream is open and whether it went to the editor. On `ACTION_DOWN`, or whenever no stream is open, it decides the owner with exactly the old condition. The "no stream open" case covers an event that arrives without its down. All later events of that stream go to the same owner. `ACTION_UP` and `ACTION_CANCEL` close the stream, but are still delivered to the owner first.

This uses only `getActionMasked` and the `MotionEvent` constants from the platform the file already imports. Pointer downs and ups in between do not close the stream, because `ACTION_POINTER_UP` is neither of the two ending actions.

With ownership fixed, the touch from the example keeps going to `super.onTouch` after OK. Its moves reach `onGestureMove`, which finds no gesture and only invalidates. Its lift reaches `onGestureEnd`. There `dealFingerChanged` returns early because the phase is selecting, and `commitMatrix` still runs as before. The selector only starts receiving events at the next down, which is what it expects.

For the gesture, I add one small private helper that sets `gesture` to null and `fingerCount` to 0. I call it in four places:
- `onSelectOK`, just before a polygon is loaded;
- `onEditOk`, just before the cache is replaced on success;
- `onEditCancel`, before the cache is replaced;
- `callFunction(0)`, before `backPoint`.

I considered ending the gesture with `doEnd` instead. That would commit the gesture's work into the cache that is about to be discarded or shortened, which is exactly what I am trying to avoid. It also needs pointers these callers do not have.

Cancelling with `doCancel` is what `onGestureCancel` does, but that route passes a real event, and OK, cancel and selection have none. Passing null into gesture code I am not changing is a risk I do not want to take. Dropping the reference is the one option that does not call into the gesture at all.

Any pan or zoom a dropped drag or zoom gesture left in the view matrix is still committed later. The owning stream still ends through `onGestureEnd`, which calls `commitMatrix`.

Setting `fingerCount` to 0 is deliberate. With a stale 1, a pad press rebuilds a gesture for a finger the listener no longer tracks. With 0, `dealFingerChanged(0,0,...)` returns at its second check, because the counts are equal and not 1. The next real touch then starts from 0 fingers as usual.

If a finger is still down in `MODE_NEW` after OK, its lift arrives as (1,0). With no gesture set, that simply falls to `case 0` and leaves `gesture` null. A second finger added meanwhile arrives as 1 to 2 and starts a zoom on the view. That is the normal behaviour for a fresh touch.

In `callFunction`, dropping the gesture before `backPoint` matters because a running point gesture probably holds a vertex position or index taken from the cache when it started. Removing the last vertex under it could leave it pointing past the end. After the drop, the rest of that touch does nothing to the cache until the finger lifts and a new touch begins. That is a small, predictable loss compared with editing the wrong vertex.

A failed `onEditOk` leaves the cache and phase untouched, so I only drop the gesture on the success path. A failed `onSelectOK` loads nothing, so the drop sits inside the branch that loads. The selector path of `onEditOk`, used while still selecting, has no gesture to worry about.

Some comments become incomplete and need to say what now happens:
- the class header, which describes where touches go;
- the `polygonCache` field comment, which says when the cache is replaced;
- the early return in `dealFingerChanged`, which now also swallows the tail of a touch the editor owns after OK or cancel;
- the comment on ending the previous gesture, which should note that a dropped gesture is never ended against a later touch.

Callers see no new names and no changed return values. `onEditOk`, `onEditCancel`, `callFunction` and `getEntry` return exactly what they did. The existing `callFunction(0, null)` and `callFunction(1, null)` calls behave the same when no finger is down.

A test should pin down the example above. Put a `MODE_MODIFY_MOVE` editor in the editing phase and send it `ACTION_DOWN` and a move, then call `onEditOk`. The following `ACTION_UP` must not reach the selector. After a new `onSelectOK`, a pad press with no finger down must not start a gesture. A fresh down must build a `DragLineGesture` on the new cache, not end the old one.

For `MODE_NEW`, a down, then `onEditCancel`, then a lift should leave `getEntry` null and should not raise. A down followed by `callFunction(0, null)` should leave no gesture working on the shortened cache.

@@ -6,7 +6,9 @@
  * callbacks all feed dealFingerChanged, which ends the running gesture and starts one chosen by
  * finger count and pressed pad, each editing gesture working on the shared cache. onEditOk turns
  * the cached points into a closed PolygonEntry, appends or updates it, and resets the cache and
- * editingGeometryId so non-new modes return to selecting.
+ * editingGeometryId so non-new modes return to selecting. A touch stays with whichever side got
+ * its first finger until the last finger lifts, and OK, cancel, selection and the extra function
+ * drop any running gesture before they switch the phase or change the cache.
  */
 package com.PeldeNex.edit;
 
@@ -81,16 +83,37 @@
 	
 	/**
 	 * Working vertex cache shared by every editing gesture, by drawing and by getEntry; it is
-	 * replaced with an empty one after a successful OK or a cancel.
+	 * replaced with an empty one after a successful OK or a cancel, and the running gesture is
+	 * dropped first so that none keeps working on the old one.
 	 */
 	private CachePolygon polygonCache;
+	
+	/**
+	 * Whether a touch stream is running, and whether it went to the editor (true) or to the
+	 * selector (false) when its first finger went down. The owner is kept until the stream ends so
+	 * that neither side gets moves or lifts of a touch whose first finger it never saw.
+	 */
+	private boolean touchStreamOpen = false;
+	private boolean touchStreamToEditor = false;
 	
 	@Override
 	public boolean onTouch(View v,MotionEvent e)
 	{
-		// Editing is active in MODE_NEW at all times, and in other modes only once onSelectOK has
-		// set a positive editingGeometryId.
-		if(this.mode == MODE_NEW || editingGeometryId > 0)
+		int action = e.getActionMasked();
+		// The owner is chosen when the first finger goes down; an event seen while no stream is
+		// open is treated the same way so that it is never left without an owner.
+		if(action == MotionEvent.ACTION_DOWN || !touchStreamOpen)
+		{
+			// Editing is active in MODE_NEW at all times, and in other modes only once onSelectOK
+			// has set a positive editingGeometryId.
+			touchStreamOpen = true;
+			touchStreamToEditor = (this.mode == MODE_NEW || editingGeometryId > 0);
+		}
+		boolean bToEditor = touchStreamToEditor;
+		// The last finger lifting or a cancel ends the stream; that event still goes to its owner.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			touchStreamOpen = false;
+		if(bToEditor)
 		{
 			return super.onTouch(v, e);
 		}
@@ -124,8 +147,11 @@
 		{
 		case 0:
 			// Index 0 acts on the cache and redraws; it returns true even when there is no cache.
+			// A running gesture probably holds a vertex taken from the cache when it started, so it
+			// is dropped before the last vertex goes.
 			if(polygonCache != null)
 			{
+				dropGesture();
 				polygonCache.backPoint();
 				this.getView().viewInvalidate();
 			}
@@ -141,6 +167,19 @@
 	private int editingGeometryId = 0; //正在编辑的面图元的ID
 	private int lastGeometryId; //上次生成的面图元的ID
 	private int mode = MODE_NEW;
+	
+	/**
+	 * Forgets the running gesture without ending it, for changes that come from outside the touch
+	 * stream: OK, cancel, a new selection or the extra function. Ending it would commit its work
+	 * into a cache that has just been replaced or changed, and cancelling it needs an event these
+	 * calls do not have. The finger count goes to 0, so a pad press cannot rebuild a gesture for
+	 * fingers that went down before the change; the next touch starts from 0 fingers as usual.
+	 */
+	private void dropGesture()
+	{
+		gesture = null;
+		fingerCount = 0;
+	}
 	
 	
 	private BaseTouchListener selector = null;
@@ -241,7 +280,9 @@
 	 */
 	public void dealFingerChanged(int oldCount,int newCount,PointerState[] pointers,MotionEvent event)
 	{
-		// No gesture is built while a non-new mode is still selecting.
+		// No gesture is built while a non-new mode is still selecting. The rest of a touch that
+		// began while editing still arrives here after OK or cancel and is ignored; dropGesture has
+		// already cleared the gesture and the finger count by then.
 		if(this.mode != MODE_NEW && editingGeometryId <= 0)
 			return;
 		fingerCount = newCount;
@@ -269,7 +310,8 @@
 		if(gesture != null)
 		{
 			// The previous gesture is always ended before its replacement starts, so a switch
-			// commits what the old one did.
+			// commits what the old one did. A gesture cleared by dropGesture is gone by now, so it
+			// is never ended against a later touch.
 			gesture.doEnd(pointers,event);
 		}
 		 
@@ -436,6 +478,9 @@
 			// Only the first entity in the pool is checked and used.
 			if(count > 0 && selectPool.getEntityType(0) == GeoClassType.POLYGON)
 			{
+				// Nothing left of a gesture from an earlier polygon may be ended against the one
+				// loaded now.
+				dropGesture();
 				editingGeometryId = selectPool.getEntityID(0);
 				lastGeometryId = editingGeometryId;
 				PolygonEntry entry = (PolygonEntry)selectPool.getEntityWorkArea(0).getGeometryEntry(editingGeometryId);
@@ -489,7 +534,9 @@
 			if(bEditSuccess)
 			{
 				// On success the cache is emptied, the pool cleared and the view refreshed;
-				// lastGeometryId keeps the written id while editingGeometryId drops to 0.
+				// lastGeometryId keeps the written id while editingGeometryId drops to 0. The
+				// running gesture still holds the written cache, so it is dropped first.
+				dropGesture();
 				polygonCache = new CachePolygon(this.getView());
 				this.getView().clearSelectPool();
 				this.getView().updateView(); //刷新屏幕
@@ -513,12 +560,14 @@
 	 */
 	public boolean onEditCancel()
 	{
-		// Cancel starts an empty point cache and resets the open geometry id.
+		// Cancel drops the running gesture, starts an empty point cache and resets the open
+		// geometry id.
 		if(this.mode != MODE_NEW)
 		{
 			// Non-new modes also cancel the selector's pending choice.
 			this.getSelector().onEditCancel();
 		}
+		dropGesture();
 		polygonCache = new CachePolygon(this.getView());
 		this.getView().viewInvalidate();
 		editingGeometryId = 0;
